The order creation test lowers the cart quantity and confirms the order without making sure that the server has the new quantity, so it can order a cart that still holds two T-shirts and pass. It also says that a submit with an empty field creates nothing, yet checks only addresses, and only once, right after the last submit. Both claims should really be verified, so that a regression there fails the test.

After the click on minus, the test goes straight to `order_confirm` and compares the four prices. Those prices probably come from what the app holds on the screen, while the quantity reaches the server in a separate request. Nothing here waits for that request. Because the order refers to its contents through `id_cart`, the quantity that matters is the one in the server's cart, and this test never looks at it.

For example, the row can show one T-shirt while the server still holds two. The present lines see "100,0 TMT", "25,0 TMT", "10,0 TMT" and "110,0 TMT", the order later points at the right cart, and the test passes. If the app stops sending the change at all, it passes just the same. With a wait for `quantities(id) == listOf(1)` before confirming, a server cart at `[2]` holds the test back, and if it never becomes `[1]` the wait should fail. I prefer a wait to a plain assertion because a correct app may need a moment to deliver the update.

The second weakness is in the loop over the empty fields. The comment above it promises that nothing is created, but each pass checks only the toast, and after the loop only the addresses are examined. Suppose that a submit with an empty name shows its toast and then carries on anyway. The toast assertion is satisfied, and the address check succeeds if the request has not arrived yet. Each pass should therefore also check that the app is still on `navigation_order_create` and that `order_complete_container` is hidden. The latter also shows that the later wait for this container is not satisfied before the successful submit. After the loop, the customer must have neither an address nor an order.

Those checks still run immediately after the last submit, so a late request can slip past them. I don't want a fixed delay, which would slow every run and still guess at the timing. The successful order gives a better moment: once it is complete, the customer should own exactly one address. If one faulty submit has posted its own address, the count is 2 instead of 1 and the test fails, whereas the present lines only confirm that the address named by the order belongs to the customer. A faulty request that arrives even after the successful order would still escape, but that is much less likely. Surplus orders are already caught at that point by `server.orders.single`, so only addresses need the count.

All existing assertions stay, including the address check after the loop, because it reports the fault closest to its cause when the request is fast. The new checks use the same `id` filter as the old ones, so records of other customers cannot disturb them. The count relies on one submit creating one address even without delivery. The order already carries an `id_address` in that case, so I expect this to hold, but it should be confirmed by running the test.

@@ -160,6 +160,9 @@
         activity.navController.popBackStack()
         waitUntil { cartList().adapter?.itemCount == 1 }
         clickItem(cartList(), 0, R.id.minus)
+        // The server is updated asynchronously, and the order names only the cart, so the server's
+        // cart must hold the lowered quantity before the order is confirmed.
+        waitUntil { quantities(id) == listOf(1) }
         // One T-shirt gives 100 with a discount of 25, and delivery 10 because 100 is under 150,
         // so the total is 110.
         click(R.id.order_confirm)
@@ -175,10 +178,16 @@
             fields.forEach { (field, _) -> view<EditText>(field).setText(if (field == empty) "" else "Aman") }
             click(R.id.order_submit)
             assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
-        }
-        // No address was posted for this customer, so none of the failed submits reached address
-        // creation.
+            // The form stays open for another try. The hidden container also shows that the wait
+            // for it further down is not satisfied before the order goes through.
+            assertEquals(R.id.navigation_order_create, destination())
+            assertFalse(view<View>(R.id.order_complete_container).isShown)
+        }
+        // Neither an address nor an order was created for this customer, so none of the failed
+        // submits got past the form. A request that is still on its way would be missed here;
+        // the count of addresses after the successful order covers that.
         assertTrue(server.addresses.values.none { it["customer_id"].asInt == id })
+        assertTrue(server.orders.none { it["id_customer"].asInt == id })
 
         // Without delivery: no delivery price and no address asked (the address is empty); with it again, both back.
         click(R.id.not_delivery)
@@ -197,6 +206,9 @@
         val order = server.orders.single { it["id_customer"].asInt == id }
         assertEquals(cart, order["id_cart"].asInt)
         assertEquals(id, server.addresses[order["id_address"].asInt]!!["customer_id"].asInt)
+        // The order's address is the only one, so no failed submit posted another one late.
+        assertEquals("only the successful submit posts an address", 1,
+            server.addresses.values.count { it["customer_id"].asInt == id })
         assertEquals(server.customers[id]!!["userCart"].asInt, user!!.userCart)
         assertNotEquals(cart, user!!.userCart)
 
